The checks on input dialogs, spin boxes and color schemes mostly look at one side of each limit. A range of 1 to 5 is tried only with 9 and 4, stepping is tried only against the maximum, and no test keeps two schemes side by side. One spin box test even promises typed values that it never enters. An off-by-one at a limit, or colors leaking between schemes or prefixes, could slip through. We want both ends of every range, cancelled integer input, and the separation of schemes and prefixes pinned down, with every existing check kept.

These tests exist to say what the limits are, yet the values they use sit too far from the limits to do so. In the input dialog test the entry 9 is refused and the entry 4 is then typed and confirmed. Against a range of 1 to 5, the first is four beyond the maximum and the second is one inside it. Neither value sits on an end or directly beside one on the outside.

Suppose the dialog treated the maximum as exclusive by mistake. Under the present lines 9 is still refused and 4 is still returned, so the test passes. The same holds if the dialog let 6 through. With the range exercised at its ends, 6 has to be refused and 5 has to come back, so both mistakes fail. At the other end 0 has to be refused and 1 has to come back, which also catches a check that looks only at the maximum.

I run the two ends through one loop, because the sequence is identical for each: type the value one step beyond, confirm, dismiss the message, type the end itself, confirm. Written out twice it would be long and the two copies could drift apart. Each pass opens a dialog under its own title, so looking a window up by title cannot pick up the one from the previous pass. Each pass also gets a fresh result holder, so a value left over from the first pass cannot satisfy the second.

The refusal deserves a sharper check too. At present the test answers the Invalid Entry message and goes straight on to type 4. That the dialog is still waiting is implied by the later steps, but nothing states that no value has been handed back at that moment. Asserting that the holder still reads "pending" straight after the message makes the claim explicit, and the same assertion belongs in the loop over the ends.

Cancel is covered only for the double dialog, where the result has to be null. The integer dialog has the same two ways out and only OK is tried. I add a case that types 4, a value inside the range, and then presses Cancel. That is stronger than cancelling an untouched dialog, because it shows that a perfectly good entry is dropped as well. I expect null because the integer result is compared as an object and the double variant already behaves this way; the integer variant is probably built the same way, but the first run has to confirm it.

The spin box test has a name that claims more than it does. It speaks of clamping typed values, but the clamp it checks comes from setValueRange, which narrows the range to 0 to 5 and brings the value down to 5. I considered making the name true by typing into the box's field. That would rest on how the field commits its text, which this test does not exercise anywhere, so I would be guessing at a contract. Renaming the method after what it actually verifies is the honest choice, and nothing should depend on a test method's name.

After the clamp the present lines step down from 5 and expect 4. That would also succeed if the box had clamped its value once but kept the old maximum of 10 for stepping. One press of "up" before the step down separates the two cases: with the new maximum in force the value stays 5, and with the old one it becomes 6 and the assertion fails. The step down to 4 then keeps its meaning unchanged.

The lower end needs its own test, since the existing one starts at 9 and never approaches 0. Starting at 1 in a range of 0 to 10, two presses of "down" should leave 0 and report exactly one event carrying 0. Moving the range to 3 to 8 then puts the value below the new minimum, so it should rise to 3. A further "down" has to stay at 3, and an "up" has to reach 4, which shows that the box has not become stuck at its bound. I leave the number of events caused by moving the range unasserted, because nothing here establishes what it should be.

For colors, choosing an unknown scheme name is said to change nothing, but at that point only the event count of 2 backs that up. A manager that silently dropped its current scheme without firing would pass that check and fail only later, after the round trip. Asking for the scheme name and the bg color directly afterwards closes that gap: the name must still be "Dark" and the color must still be 10, 20, 30.

The larger hole is that only one scheme is ever given a color. A manager that kept a single shared set of colors would look correct. I therefore want a separate test with "Dark" and "Light", each with its own bg. Before "Light" receives a color it must give the white default; after that, switching back and forth must return each scheme's own value. I keep this out of the round-trip test on purpose: that one counts events and expects a single event on loading, and a second scheme in the stored properties would blur what those counts mean.

The prefix has a similar problem. The round trip stores and loads under the same prefix, so an implementation that ignored the prefix altogether would pass every assertion there. Loading the same properties into a manager whose prefix is "Printer" should find nothing, and bg should then be white, not 10, 20, 30. I assert only the color and not the current scheme, since what a manager reports as current after finding no settings is not something these tests have settled.

All of this uses the calls the tests already make, so no import is needed and the waiting style stays as it is. The comment at the top of the file has to follow, because it credits only the double dialog with returning null on Cancel and mentions only a narrowed range for the spin box. If one of the new expectations fails, I would look at the class under test before softening it, since each follows from a rule the tests already state for the opposite side.

@@ -1,7 +1,7 @@
 /*
- * Checks input limits and stored settings. guiInputDlg.getInteger refuses a value outside its
- * range and returns the accepted one, while getDouble returns null on Cancel. SpinBox stepping
- * stops at its bounds, and a narrowed range clamps the value. ColorMgr keeps colors per named
+ * Checks input limits and stored settings. guiInputDlg.getInteger refuses a value just outside
+ * its range and takes both ends of it; like getDouble, it returns null on Cancel. SpinBox stepping
+ * stops at both bounds, and a moved range clamps the value. ColorMgr keeps colors per named
  * scheme, fires change events, and stores and loads them as properties under a prefix.
  */
 package melvotra.gui;
@@ -37,6 +37,7 @@
 		GuiDialogTest.type(field, "9");
 		click(dlg, "OK");
 		answer("Invalid Entry");
+		assertEquals("pending", result.get(), "a refused entry returns nothing");
 		GuiDialogTest.type(field, "4");
 		click(dlg, "OK");
 		waitUntil("value", () -> !"pending".equals(result.get()));
@@ -48,10 +49,38 @@
 		click(window("Scale"), "Cancel");
 		waitUntil("cancelled", () -> !"pending".equals(result.get()));
 		assertNull(result.get());
+
+		// Cancel also drops an entry that OK would have taken.
+		result.set("pending");
+		later(() -> result.set(guiInputDlg.getInteger(null, "Sheets", "How many sheets?", IntVR.between(1, 5, true, true), 2)));
+		guiDialog sheets = (guiDialog) window("Sheets");
+		GuiDialogTest.type(find(sheets, ValueField.class, f -> true), "4");
+		click(sheets, "Cancel");
+		waitUntil("cancelled", () -> !"pending".equals(result.get()));
+		assertNull(result.get());
 	}
 
 	@Test
-	void spinBoxStepsWithinItsRangeAndClampsTypedValues() throws Exception {
+	void inputDialogTakesBothEndsOfItsRangeAndNothingBeyond() throws Exception {
+		for (int end : new int[] {1, 5}) {
+			String title = "Limit " + end;
+			AtomicReference<Object> result = new AtomicReference<>("pending");
+			later(() -> result.set(guiInputDlg.getInteger(null, title, "How many copies?", IntVR.between(1, 5, true, true), 2)));
+			guiDialog dlg = (guiDialog) window(title);
+			ValueField<?> field = find(dlg, ValueField.class, f -> true);
+			GuiDialogTest.type(field, end == 1 ? "0" : "6");
+			click(dlg, "OK");
+			answer("Invalid Entry");
+			assertEquals("pending", result.get(), "one beyond " + end + " is refused");
+			GuiDialogTest.type(field, Integer.toString(end));
+			click(dlg, "OK");
+			waitUntil("value", () -> !"pending".equals(result.get()));
+			assertEquals(end, result.get());
+		}
+	}
+
+	@Test
+	void spinBoxStepsUpToItsMaximumAndClampsToANarrowedRange() throws Exception {
 		onEdt(() -> {
 			SpinBox sb = new SpinBox(9, 0, 10);
 			List<Integer> seen = new ArrayList<>();
@@ -65,7 +94,30 @@
 			// Narrowing the range to 0..5 clamps the current 10 to 5.
 			sb.setValueRange(IntVR.between(0, 5, true, true));
 			assertEquals(5, sb.getValue());
+			sb.d_intField.getActionMap().get("up").actionPerformed(null);
+			assertEquals(5, sb.getValue(), "stepping obeys the new maximum");
 			sb.d_intField.getActionMap().get("down").actionPerformed(null);
+			assertEquals(4, sb.getValue());
+			return null;
+		});
+	}
+
+	@Test
+	void spinBoxStopsAtItsMinimumAndRisesWithItsRange() throws Exception {
+		onEdt(() -> {
+			SpinBox sb = new SpinBox(1, 0, 10);
+			List<Integer> seen = new ArrayList<>();
+			sb.addActionListener(e -> seen.add(sb.getValue()));
+			sb.d_intField.getActionMap().get("down").actionPerformed(null);
+			sb.d_intField.getActionMap().get("down").actionPerformed(null);
+			assertEquals(0, sb.getValue());
+			assertEquals(List.of(0), seen, "a step below the minimum is ignored");
+			// Moving the range to 3..8 lifts the current 0 to 3.
+			sb.setValueRange(IntVR.between(3, 8, true, true));
+			assertEquals(3, sb.getValue());
+			sb.d_intField.getActionMap().get("down").actionPerformed(null);
+			assertEquals(3, sb.getValue(), "stepping obeys the new minimum");
+			sb.d_intField.getActionMap().get("up").actionPerformed(null);
 			assertEquals(4, sb.getValue());
 			return null;
 		});
@@ -87,6 +139,8 @@
 		// One event comes from choosing "Dark" and one from setting bg; the unknown name adds
 		// none.
 		assertEquals(2, events[0], "an unknown scheme name changes nothing");
+		assertEquals("Dark", mgr.getCurrentColorScheme().getName());
+		assertEquals(new Color(10, 20, 30), mgr.getColor(bg));
 
 		Properties props = new Properties();
 		mgr.store(props);
@@ -100,5 +154,28 @@
 		assertEquals(new Color(10, 20, 30), loaded.getColor(bg));
 		assertEquals(Color.BLACK, loaded.getColor(fg), "a color the scheme lacks falls back to the default");
 		assertEquals(1, loadedEvents[0]);
+
+		ColorMgr other = new ColorMgr();
+		other.setPrefix("Printer");
+		other.load(props);
+		assertEquals(Color.WHITE, other.getColor(bg), "settings under another prefix are not picked up");
+	}
+
+	@Test
+	void colorSchemesKeepTheirColorsApart() throws Exception {
+		IPropertySet.Prop<Color> bg = new IPropertySet.Prop<>("bg", Color.WHITE);
+		ColorMgr mgr = new ColorMgr();
+		mgr.setPrefix("Colors");
+		ColorScheme dark = new ColorScheme("Dark");
+		ColorScheme light = new ColorScheme("Light");
+		mgr.setCurrentColorScheme(dark);
+		mgr.setColor(bg, new Color(10, 20, 30));
+		mgr.setCurrentColorScheme(light);
+		assertEquals(Color.WHITE, mgr.getColor(bg), "a new scheme starts from the default");
+		mgr.setColor(bg, new Color(200, 210, 220));
+		mgr.setCurrentColorScheme(dark);
+		assertEquals(new Color(10, 20, 30), mgr.getColor(bg));
+		mgr.setCurrentColorScheme(light);
+		assertEquals(new Color(200, 210, 220), mgr.getColor(bg));
 	}
 }
